The duty roster screen loses track of the day the guard is looking at. It remembers only an index into the list, so when the roster is reloaded with rows added or removed before that day, the same index shows a different day. It also trusts whatever order the database hands back. If that order is not by date, the arrows jump around the calendar and the opening day can be wrong. Stepping should follow calendar order, and returning to the screen should show the same rostered day as before, or the nearest later day if it is gone.

Today setUpMainHeaderView reloads rosterList straight from rosterDetailDao().getRosterList. It keeps position whenever position is non-negative and below the new size. Otherwise it runs the start search: the first row whose MarkAttendance.dateOf(ROSTER_DATE) compares at or after the ROSTER_DATE argument or today, or the last row if no row qualifies. After that, showDay clamps and renders. The field comment on rosterList says plainly that the rows stay in DAO order and that the start search depends on that order.

The surviving position causes the first problem. An int says nothing about which day it points at. Say the guard is on index 2 of [05-01, 05-02, 05-03], which is 05-03. A sync then brings in a row for 04-30, and the query puts it first. On return, position 2 is still in range, so it is kept, and the screen shows 05-02. The header date changes under the guard without any tap. A removal before the shown row does the same thing in the other direction. If the shown row was the last one and a row is removed, the range check sends the guard back to the start search, not to where they were.

The second problem is order. The query probably sorts by date, but nothing in this class enforces it. Both the start search and the arrows give the wrong answer when it does not. Take DAO order [05-03, 05-01, 05-02] and a start of 05-02. The search stops at index 0 because 05-03 is at or after 05-02. The screen opens on 05-03 with the left arrow hidden, and the right arrow leads back to 05-01. A roster screen should page through days, not through storage order.

My fix has two parts in setUpMainHeaderView. First I copy the DAO result into an ArrayList and sort it by MarkAttendance.dateOf(ROSTER_DATE). The copy matters because the returned list may be shared or unmodifiable, and sorting in place could throw or disturb another user. I use Collections.sort rather than List.sort to stay clear of newer API levels. Collections.sort is a stable merge sort, so several rows on one day keep the order the DAO gave them. That is why I sort on the date alone and do not add a second key on SHIFT_START_TIME. I do not know that field's type, and ordering text from hourMinute could go wrong if it is not zero-padded. With a stable sort, the secondary order stays exactly what it is today.

Second, I stop trusting the index and remember the shown row by identity. I add two fields, shownDate and shownShift. showDay sets them right after clamping, from dateOf(roster.ROSTER_DATE) and String.valueOf(roster.SHIFT_ID). On each reload, if shownDate is set, a helper searches the sorted list for a row with that date and that shift id. If that row is gone, I fall back to the nearest day on or after shownDate. Only when nothing has been shown yet, as on the very first opening, does the start come from the ROSTER_DATE argument or today. That fallback matches what a guard would expect: their day vanished, so show the next one they have.

The code suggests a simpler option: keep the date alone and rerun the start search from it. That works when a guard has one row per day. It breaks when one day holds two shifts. The search lands on the first row of that date, so a guard looking at the second shift would jump back to the first one on every return. Adding the shift id makes the match exact. I use String.valueOf because it accepts SHIFT_ID whatever its declared type is, whether a primitive, a boxed value or a String. A null boxed id becomes the text "null" and still compares equal to itself. Matching only on a database key would be tighter still, but this class never touches a row id, and date plus shift is what the guard actually sees.

The old first-opening search moves into a helper called firstOnOrAfter, and its behaviour is unchanged. It returns the first index whose date compares at or after the given day, else rosterList.size() - 1, which is -1 for an empty list. showDay already handles the empty case by showing roster_none and hiding both arrows. It returns before touching shownDate, so an empty reload keeps the memory, and a later non-empty reload can still find the day again. The text comparison still requires both sides in the same zero-padded, year-first form. I keep that remark and move it next to the sort, because the sort now relies on it too.

Worked through with the earlier examples: DAO order [05-03, 05-01, 05-02] with a start of 05-02 sorts to [05-01, 05-02, 05-03]. The search returns 1 and the screen shows 05-02 with both arrows visible. In the sync case, the shown row is 05-03 with some shift. After 04-30 arrives, the list is [04-30, 05-01, 05-02, 05-03], indexOfShown returns 3, and the guard still sees 05-03. If 05-03 had been deleted, firstOnOrAfter("05-03") would find nothing at or after it and return the last index, 05-02. That is the same end-of-list fallback the first opening already uses.

The position field now has a different meaning. It is recomputed on every reload and no longer carried across, so its comment changes, and so do the rosterList comment about DAO order and the file-top overview that describes keeping position while in range. The class Javadoc gains one clause saying the day shown survives a reload. ROSTER_DATE, its bundle format, and the way the caller that puts today into it keeps working all stay as they are. DutyDetailFragment only extends the class, and every new member is private, so the subclass is not affected.

The state lives only in fragment fields, like position did before. It survives returning to this screen on the back stack. It does not survive the process being killed. Saving it into the instance state would mean knowing more about the base class than I want to assume here, and the old behaviour had the same limit.

A test should fill the DAO with rows out of date order and assert that the first opening lands on the first day at or after the argument, and that the arrows walk ascending dates. It should then show a row, reload with a new earlier row inserted, and assert the same date and shift are displayed. It should reload with that row deleted and assert the next later day appears, or the last row when none is later. With two shifts on one day, it should check that returning keeps the second shift. Finally, an empty list followed by a populated one should still restore the remembered day.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's roster one row at a time, with position as the index into rosterList.
- * Each setUpMainHeaderView reloads the list. It keeps position if it is still in range; otherwise
- * it picks the first row dated on or after the ROSTER_DATE argument or today, falling back to the
- * last row. The arrows call showDay with position minus or plus one, and showDay clamps the index,
- * fills the views and hides an arrow at either end.
+ * Each setUpMainHeaderView reloads the list and sorts it by day. It then looks up the row shown
+ * before by its day and shift; when there is none, it picks the first row dated on or after that
+ * day, or on the first opening the ROSTER_DATE argument or today, falling back to the last row.
+ * The arrows call showDay with position minus or plus one, and showDay clamps the index, fills
+ * the views, remembers the row shown and hides an arrow at either end.
  */
 package com.lanvibex.mysis.fragment;
 
@@ -19,13 +20,15 @@
 import com.lanvibex.mysis.utils.CSShearedPrefence;
 import com.lanvibex.mysis.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The guard's duty roster, one rostered day at a time (unit, post, rank, shift, time and date);
  * the arrows step to the previous and next day. It opens on the day in ROSTER_DATE, else on today,
- * or on the first rostered day after it.
+ * or on the first rostered day after it, and stays on the day shown when the screen is reloaded.
  */
 public class DutyRosterFragment extends CSHeaderFragmentFragment {
     /** Bundle key: the day to open on, "yyyy-MM-dd". */
@@ -44,12 +47,15 @@
     ImageView icon_left_arrow;
 
     /**
-     * The rows are kept in the order the DAO returns them; the start search takes the first
-     * matching row, so it depends on that order.
+     * The rows sorted by day; rows of one day stay in the order the DAO returns them. The start
+     * search takes the first matching row.
      */
     private List<RosterModel> rosterList;
-    /** The day shown; -1 until the screen first opens. */
+    /** The index in rosterList of the day shown; recomputed on every reload. */
     private int position = -1;
+    /** Day and shift id of the row shown, null until a row is first shown; a reload finds it again. */
+    private String shownDate;
+    private String shownShift;
 
     @Override
     public int layoutResource() {
@@ -59,23 +65,22 @@
     @Override
     public void setUpMainHeaderView() {
         super.setUpMainHeaderView();
-        rosterList = CSApplicationHelper.application().getDatabaseInstance().rosterDetailDao().getRosterList(CSShearedPrefence.getUser());
-        // A valid position survives a reload, for example on returning to this screen, so the
-        // guard stays on the day last viewed.
-        if (position < 0 || position >= rosterList.size()) {
-            // The dates are compared as text with String.compareTo, so both sides need the same
-            // zero-padded year-first format for text order to match day order.
-            String from = getArguments() != null && getArguments().getString(ROSTER_DATE) != null
-                    ? getArguments().getString(ROSTER_DATE) : DateUtils.getInstance().shiftDateDisplay(new Date());
-            // This is the fallback when every row is earlier than the start day; with an empty
-            // list it becomes -1, and showDay handles that case.
-            position = rosterList.size() - 1;
-            for (int i = 0; i < rosterList.size(); i++) {
-                if (MarkAttendance.dateOf(rosterList.get(i).ROSTER_DATE).compareTo(from) >= 0) {
-                    position = i;
-                    break;
-                }
-            }
+        // A copy, so that sorting never touches a list the DAO may share or keep unmodifiable.
+        rosterList = new ArrayList<>(CSApplicationHelper.application().getDatabaseInstance().rosterDetailDao().getRosterList(CSShearedPrefence.getUser()));
+        // The dates are compared as text with String.compareTo, so both sides need the same
+        // zero-padded year-first format for text order to match day order. The sort is stable,
+        // so rows of one day keep the order the DAO gave them.
+        Collections.sort(rosterList, (a, b) -> MarkAttendance.dateOf(a.ROSTER_DATE).compareTo(MarkAttendance.dateOf(b.ROSTER_DATE)));
+        // A reload, for example on returning to this screen, looks the shown row up again by day
+        // and shift, so rows added or removed around it do not move the guard to another day.
+        position = shownDate == null ? -1 : indexOfShown();
+        if (position < 0) {
+            // A shown row that is gone falls back to the nearest day on or after its date; the
+            // first opening starts from the ROSTER_DATE argument or today.
+            String from = shownDate != null ? shownDate
+                    : (getArguments() != null && getArguments().getString(ROSTER_DATE) != null
+                    ? getArguments().getString(ROSTER_DATE) : DateUtils.getInstance().shiftDateDisplay(new Date()));
+            position = firstOnOrAfter(from);
         }
         icon_left_arrow.setOnClickListener(v -> showDay(position - 1));
         icon_right_arrow.setOnClickListener(v -> showDay(position + 1));
@@ -93,6 +98,9 @@
         // taps past either end stay put.
         position = Math.max(0, Math.min(index, rosterList.size() - 1));
         RosterModel roster = rosterList.get(position);
+        // Remembered so that the next reload can find this row again.
+        shownDate = MarkAttendance.dateOf(roster.ROSTER_DATE);
+        shownShift = String.valueOf(roster.SHIFT_ID);
         AppDatabase db = CSApplicationHelper.application().getDatabaseInstance();
         postNameTV.setText(roster.UNIT_NAME);
         // The post name and shift name are looked up by id in their own tables; a missing entry
@@ -108,6 +116,31 @@
         icon_right_arrow.setVisibility(position < rosterList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** The index of the row with shownDate and shownShift, or -1 when the reload no longer has it. */
+    private int indexOfShown() {
+        for (int i = 0; i < rosterList.size(); i++) {
+            RosterModel roster = rosterList.get(i);
+            if (shownDate.equals(MarkAttendance.dateOf(roster.ROSTER_DATE))
+                    && shownShift.equals(String.valueOf(roster.SHIFT_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row dated on or after day. This is the last row when every row is earlier; with
+     * an empty list it is -1, and showDay handles that case.
+     */
+    private int firstOnOrAfter(String day) {
+        for (int i = 0; i < rosterList.size(); i++) {
+            if (MarkAttendance.dateOf(rosterList.get(i).ROSTER_DATE).compareTo(day) >= 0) {
+                return i;
+            }
+        }
+        return rosterList.size() - 1;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
